In multiple-choice mode the option dialog makes the user tap every row one by one to select or clear a whole field. For long status lists this is tedious, and clearing a filter means unchecking each row again. Callers should be able to ask for an extra first row with a label they supply. Checking it checks every option, unchecking it clears them all, and it shows as checked only while every option is. Callers that don't ask for the row, and every single-choice dialog, must behave exactly as today. OK still returns only real options, in list order.

Today the dialog builds one list row per option. Row i shows the label of options.get(i). The initial checks are set by walking the options and calling setItemChecked(i, isSelected(...)). On OK, getCheckedItems walks the same indexes and reads listView.getCheckedItemPositions() at i. Everything depends on a one-to-one match between row positions and option indexes, and the field comment on options says so.

There is no way to act on all rows at once. In CHOICE_MODE_MULTIPLE each tap toggles one row. Selecting ten statuses takes ten taps, and going back to "no filter" takes as many taps again. The gap is in the dialog itself, so the fix belongs here rather than in each caller.

I want an optional "select all" row above the options. The label has to come from the caller, because this fragment has no string resource for it, and a hard-coded English text would not fit. So I add a plain field, selectAllLabel, with a setter. Null means no row. The existing caller never calls the setter, so it keeps exactly the dialog it gets now. Single-choice dialogs ignore the label, because "all" makes no sense when only one row can be checked. An empty option list gets no such row either, since there is nothing for it to check.

I put the row in as a ListView header rather than as a fake OptionItem in the adapter. A fake item would end up in options. getCheckedItems would then have to filter it out, and a caller could receive it in onOptionsSelected if I missed a path. A header keeps options as pure data. The header is a CheckedTextView inflated from android.R.layout.simple_list_item_multiple_choice, so it looks like the option rows. The ListView applies check states to any Checkable child, including headers, so the row draws its check without extra work. One constraint applies: on older platforms addHeaderView has to happen before setAdapter. So the header is added between setChoiceMode and setAdapter.

The header breaks the row-equals-index assumption, so every place that maps between rows and options must apply an offset. I read the offset from listView.getHeaderViewsCount() rather than hard-coding 1. It is 0 when there is no header, so the normal path works out to exactly the old indexes. The check loop in onCreateDialogView becomes setItemChecked(firstOptionRow + i, ...), and getCheckedItems reads positions.get(firstOptionRow + i). getCheckedItems still walks the option indexes, so the header's own check state is never turned into an item. The result keeps list order, as before.

Keeping the header consistent needs an OnItemClickListener, installed only when the header exists. By the time onItemClick runs, AbsListView.performItemClick has already flipped the clicked position's check in multiple mode. For the header I therefore read isItemChecked(position) and copy that state to every option row. For an option row I recompute the header as "every option row is checked" and set position 0 accordingly. A small helper, areAllOptionsChecked(firstOptionRow), does that walk. It is also used right after the initial checks, so the header starts checked when the given selection covers every option.

Take options with values "1", "2", "3", a selection holding one copy with value "2", multiple selections on, and label "All". Today that gives rows 0 to 2 with row 1 checked, and OK without changes returns the option "2". With the change, and no label set, it is identical. With the label there are four rows. Row 0 is "All" and unchecked, rows 1 to 3 are the options, and only row 2 is checked. Tapping "All" checks rows 1, 2 and 3, and OK returns options "1", "2", "3" in that order. Tapping "All" again clears them, and OK returns an empty list. Unchecking row 3 after selecting all leaves rows 1 and 2 checked and turns the header off.

A second case: the selection already holds "1", "2" and "3". The header starts checked because areAllOptionsChecked finds rows 1 to 3 checked. If the selection also holds a null entry, isSelected still skips it as before, so it changes nothing about the header.

Duplicate values in the option list behave as they did. isSelected matches by value, so both duplicates start checked. The header simply needs both to be checked to count as "all". Tapping the header sets them together like any other rows.

The view can be rebuilt while the instance is retained. A new ListView is inflated, onCreateDialogView adds the header again under the same conditions, and the checks come from selectedItems with the same offset. The positions after a rebuild are therefore laid out like the first time. Any check state the ListView probably restores by position afterwards still lines up with the same rows.

Several comments become wrong and need mending. The file header comment says each option becomes a row "at the same index". The class javadoc doesn't mention the extra row. The options field comment says index i is row i. The worked example in onCreateDialogView says "check only row 1". I reword each to describe the offset and the optional row, and I document the new field and its setter with the single-choice and empty-list cases. Two imports are needed as well: AdapterView for the listener and CheckedTextView for the header.

I considered enabling the header for single-choice too and treating it as "clear". That is a different feature with different semantics, and it would change what single-choice callers see. I keep the row strictly to multiple selections. I also considered ArrayAdapter's text filtering, but it does nothing for the select-all need and would break the index mapping far more.

A test should pin down several things. With no label, or in single-choice mode, no header is present and OK returns the same items as today. With a label, tapping the header checks every option, and OK returns all options in list order. Unchecking one option clears the header, and re-checking it sets the header again. A selection covering every option starts with the header checked. An empty option list gets no header and OK returns an empty list. Cancel still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Holds a field's option list and the current selection, set through the setters before the dialog
  * view is built, then shows the options as a single- or multiple-choice list. Building the view
- * turns each option into a label row at the same index and checks the rows whose value matches the
- * selection. OK reads the checked row indexes back into options, keeps them as the new selection
+ * turns each option into a label row at the same index, after an optional select-all row that a
+ * multiple-choice list may start with, and checks the rows whose value matches the selection. The
+ * select-all row checks or clears every option and stays checked only while all options are. OK
+ * reads the checked option rows back into options, keeps them as the new selection
  * and passes them to the listener, while Cancel only dismisses. Since the instance is retained, a
  * rebuilt view starts from the last applied selection.
  */
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.aldevex.R;
@@ -26,7 +30,8 @@
 
 /**
  * Lets the user pick one or several items of an option list for a search field. The items given
- * as selected start checked; OK hands the checked items to the listener.
+ * as selected start checked; OK hands the checked items to the listener. A multiple-choice list
+ * can start with a row that checks or clears all items at once.
  */
 public class OptionSelectDialogFragment extends BaseDialogFragment
 {
@@ -38,11 +43,16 @@
 	private String fieldName;
 	private boolean multipleSelections;
 	/**
-	 * Index i here is row i of the list, which getCheckedItems relies on to map checked rows back
-	 * to options.
+	 * Index i here is row i of the list counted after the header rows (the select-all row, if
+	 * any), which getCheckedItems relies on to map checked rows back to options.
 	 */
 	private List<OptionItem> options = new ArrayList<OptionItem>();
 	private List<OptionItem> selectedItems = new ArrayList<OptionItem>();
+	/**
+	 * Label of the row that checks or clears every option at once; null leaves the row out. Only
+	 * used for multiple selections, and an empty option list gets no such row.
+	 */
+	private String selectAllLabel;
 	private OptionSelectListener listener;
 	private ListView listView;
 
@@ -65,6 +75,11 @@
 		this.multipleSelections = multipleSelections;
 	}
 
+	public void setSelectAllLabel(String selectAllLabel)
+	{
+		this.selectAllLabel = selectAllLabel;
+	}
+
 	public void setOptionList(OptionList optionList)
 	{
 		// A null list leaves no options, so the dialog shows an empty list.
@@ -106,13 +121,47 @@
 
 		listView = (ListView)v.findViewById(R.id.option_list);
 		listView.setChoiceMode(multipleSelections ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+
+		// The select-all row goes in as a header, which has to happen before the adapter is set
+		final boolean hasSelectAll = multipleSelections && selectAllLabel != null && !options.isEmpty();
+		if(hasSelectAll)
+		{
+			CheckedTextView selectAllRow = (CheckedTextView)inflater.inflate(
+					android.R.layout.simple_list_item_multiple_choice, listView, false);
+			selectAllRow.setText(selectAllLabel);
+			listView.addHeaderView(selectAllRow, null, true);
+		}
+		final int firstOptionRow = listView.getHeaderViewsCount();
+
 		listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), multipleSelections
 				? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, labels));
 
 		// Example: options with values "1" and "2" and a selection holding a copy with value "2"
-		// check only row 1.
+		// check only the second option's row: row 1, or row 2 below a select-all row.
 		for(int i = 0; i < options.size(); i++)
-			listView.setItemChecked(i, isSelected(options.get(i)));
+			listView.setItemChecked(firstOptionRow + i, isSelected(options.get(i)));
+
+		if(hasSelectAll)
+		{
+			listView.setItemChecked(0, areAllOptionsChecked(firstOptionRow));
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if(position < firstOptionRow)
+					{
+						// The list has already flipped the header's check, so every option follows it
+						boolean checkAll = listView.isItemChecked(position);
+						for(int i = 0; i < options.size(); i++)
+							listView.setItemChecked(firstOptionRow + i, checkAll);
+					}
+					else
+						listView.setItemChecked(0, areAllOptionsChecked(firstOptionRow));
+				}
+			});
+		}
 
 		v.findViewById(R.id.btn_option_cancel).setOnClickListener(new View.OnClickListener()
 		{
@@ -157,16 +206,32 @@
 		return false;
 	}
 
+	/**
+	 * Whether every option row, starting at the given list position, is checked.
+	 */
+	private boolean areAllOptionsChecked(int firstOptionRow)
+	{
+		for(int i = 0; i < options.size(); i++)
+		{
+			if(!listView.isItemChecked(firstOptionRow + i))
+				return false;
+		}
+
+		return true;
+	}
+
 	private List<OptionItem> getCheckedItems()
 	{
 		List<OptionItem> checked = new ArrayList<OptionItem>();
 		SparseBooleanArray positions = listView.getCheckedItemPositions();
-
-		// Walks the option indexes rather than the sparse array, so items come back in list order;
-		// in single-choice mode at most one row is checked.
+		int firstOptionRow = listView.getHeaderViewsCount();
+
+		// Walks the option indexes rather than the sparse array, so items come back in list order
+		// and the select-all row is never taken for an option; in single-choice mode at most one
+		// row is checked.
 		for(int i = 0; i < options.size(); i++)
 		{
-			if(positions != null && positions.get(i))
+			if(positions != null && positions.get(firstOptionRow + i))
 				checked.add(options.get(i));
 		}
 
